The confirmation dialog ignores text changes made while it is on screen. Calling setMessage, setTitle, setPositive or setNegtive on a showing dialog only stores the value. The user keeps seeing the old text until the dialog is dismissed and shown again. This matters wherever a screen keeps one dialog and updates its wording, for example a refund or quick-answer prompt with a changing message. Changes made while the dialog is visible should appear at once. Values set before the first show must keep working as they do now, including the default title and button labels.

Today the four text setters only write a field and return the dialog. The fields reach the views in one place only, refreshView. That method runs from onCreate right after initView has looked the views up, and again from show after super.show. So a value reaches the screen only when show runs. If the dialog is already showing and a caller changes the message, the title or a button label, nothing redraws. The header comment even admits this: text changed while the dialog is showing appears only after the next show. For a dialog whose job is to ask the user to confirm something, showing stale wording is a real defect. The user may confirm an action that the text on screen no longer describes.

The cause is that the setters have no path to the views. The obvious fix is for each setter to push its value into the matching view when that view exists. Before onCreate the views are still null. That is the normal case for every existing caller, which all configure the dialog first and call show afterwards. So the push must quietly do nothing when the view has not been looked up yet. The existing refreshView in onCreate then applies the stored values as before.

One way would be to have every setter call refreshView with a null check at its top. That works, but setting the title would then also re-set the message and both button labels every time. I prefer to split refreshView into one small method per text: applyMessage, applyTitle, applyPositive and applyNegtive. Each checks its own view and applies its own fallback rule. refreshView just calls all four in the same order as today. This keeps the fallback rules in one place per field. It also means a setter touches exactly the view it is about, and onCreate and show behave exactly as they do now.

The fallback rules must stay as they are. A null message leaves the view's current text alone, so applyMessage only calls setText when message is non-null. An empty or null title becomes "提示", an empty positive label becomes "确定" and an empty negative label becomes "取消". These strings move into the per-field methods unchanged. Because the setters now go through the same methods, clearing a button label while showing gives the default label immediately. That is the same result the next show would have produced.

One edge case is a null message set while showing. If the dialog shows "a" and the caller then sets the message to null, the view keeps "a". That matches what the present code already does across shows: refreshView skips a null message, so the old text survives a re-show too. I keep that rule rather than inventing a new meaning for null, and I mend the comment so it says the view keeps whatever the layout or an earlier value gave it.

A second edge case is calling a setter before onCreate, which every current caller does. There the apply methods see a null view and return, so there is no exception and no change in behaviour. onCreate still calls initView, then refreshView, then initEvent, and the existing comment about ordering stays true. The getMessageTv comment about returning null until onCreate also remains accurate.

Take a dialog created and shown with no title. The title view reads "提示". The caller then calls setTitle with "申请退款" while the dialog is visible. Under the present lines the view still reads "提示" until dismiss and show. Under the new lines applyTitle finds titleTv non-null and sets "申请退款" immediately. Now take setPositive with an empty string before the first show. Under both versions positiveBn is null at that moment, so nothing happens until onCreate. Then refreshView applies "确定". The result is identical.

Callers that chain setters before show keep getting the same dialog. That covers the refund and quick-answer prompts, which set all four texts, the search screen's chained listener, and the network helper's message and positive label. The setters still return this, so the fluent style is untouched. The setters now touch views once the dialog exists, so they must run on the main thread at that point. The existing callers probably already run there, since they build and show the dialog from activity code.

The header comment needs rewording, because its claim about delayed updates becomes false. It should say that setters also copy values into the views once onCreate has looked them up. Before that, refreshView in onCreate applies the stored values. The sentences about the listener and about buttons not dismissing the dialog stay unchanged.

A test, for example under Robolectric, should show the dialog, call setMessage with new text and check that the view from getMessageTv shows that text without another show. The same check should cover the title and both buttons, including an empty label producing the default. A second test should call every setter before show and confirm that no exception occurs and the views carry the values after show. A third should pin that a null message set while showing leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, configured through chainable
- * setters. Setters only store values in fields, and refreshView copies them into views that are
- * looked up in onCreate. Text changed while the dialog is showing appears only after the next
- * show. Both button clicks go to one optional listener together with the dialog, and neither
+ * setters. Setters store values in fields and, once onCreate has looked the views up, also copy
+ * them into those views at once, so text changed while the dialog is showing appears right away.
+ * Before onCreate, refreshView there applies the stored values. Both button clicks go to one
+ * optional listener together with the dialog, and neither
  * button dismisses the dialog by itself.
  */
 package com.torvonor.car.ui;
@@ -67,20 +68,48 @@
     }
 
     private void refreshView() {
-        // A null message keeps whatever text the layout gave the view. An empty title or button
-        // label falls back to a fixed default string.
-        if (message != null) {
+        applyMessage();
+        applyTitle();
+        applyPositive();
+        applyNegtive();
+    }
+
+    // Each apply method does nothing until onCreate has looked the views up; refreshView in
+    // onCreate then copies the stored values.
+    private void applyMessage() {
+        // A null message keeps whatever text the layout or an earlier value gave the view.
+        if (messageTv != null && message != null) {
             messageTv.setText(message);
         }
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // An empty title falls back to a fixed default string.
         if (TextUtils.isEmpty(title)) {
             titleTv.setText("提示");
         } else {
             titleTv.setText(title);
         }
+    }
+
+    private void applyPositive() {
+        if (positiveBn == null) {
+            return;
+        }
+        // An empty button label falls back to a fixed default string.
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
             positiveBn.setText("确定");
+        }
+    }
+
+    private void applyNegtive() {
+        if (negtiveBn == null) {
+            return;
         }
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
@@ -125,6 +154,7 @@
 
     public MessageHintDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -134,6 +164,7 @@
 
     public MessageHintDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -165,6 +196,7 @@
 
     public MessageHintDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
@@ -174,6 +206,7 @@
 
     public MessageHintDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyNegtive();
         return this;
     }
 }
